Picking the next random quiz question costs far more than it should, and this runs every time a question is served. When the forbidden (already answered) questions fill the lowest presentation levels, the search runs a new query per level, up to twenty. Each search also turns every match into an entity, shuffles and sorts it, only to keep one. Configuring questions resets every stored question once per configuration entry, so the work grows with the square of the question count. The same questions should still be chosen with the same odds, with much less work.

Random selection runs through two layers. The private `randomQuestion(forbiddenQuestion, presentationCount)` collects the forbidden uids. It then loops up to `MAX_TRY` times. Each pass builds a fresh query scoped by training, coaching and sequence uid, excludes the forbidden uids through `RealmQueryUtils.notIn`, filters on one exact `presentedCount`, and hands the query to `randomQuestionWithCondition`. If that yields nothing, the count goes up by one and the query is built and run again.

`randomQuestionWithCondition` runs `findAll` with a sort on `presentedCount` and `rightAnswered`. It converts every result into a `SequenceQuizQuestion` through `EntitiesFactory.entitiesForRealmObjects`, shuffles the list and sorts it with a comparator that repeats the same two keys. Then it returns element 0. Since the quiz manager calls `randomQuestion` for every question it serves at random, this is the hot path.

Take an example. A sequence has 40 questions, all at presented count 0 and none answered right. Today one pass matches all 40. That means 40 entity conversions, a shuffle of 40, a comparator sort of 40, and one element kept. Now take a case where the player has answered the only count-0 question and the rest sit at count 1. Pass one runs a query that matches nothing, and pass two repeats the whole query at count 1. In the worst case, where every question in range is forbidden, twenty queries run and all come back empty before the public method falls back to its own query.

The level-by-level loop does nothing a single query cannot do. `randomQuestionWithCondition` already sorts by `presentedCount` ascending and keeps only the first tier. So one query that accepts every count from `presentationCount` to `presentationCount + MAX_TRY - 1` puts the lowest matching level first. That is exactly the level where the loop would have stopped. Realm's `between` is inclusive at both ends, and the loop tested exactly those twenty values, so the range matches. A count of m + 20 was never reached before and is not reached now. When nothing in the range matches, the result is still null, and the public `randomQuestion` falls back to its query at the minimum count as before.

For the selection step, I rely on the order Realm already gives. The results are sorted by `presentedCount` ascending and then `rightAnswered` ascending, and ascending order puts false before true. So the candidates the comparator would have put first are a contiguous prefix of `availableQuestions`: every row that shares the first row's count and right-answered flag. I convert only the first row into an entity and read its two values. I count that prefix with `availableQuestions.where()` filtered on those two values and `count()`, then draw a uniform index below that count with `nextInt`. Only the chosen row is converted. When the prefix holds one row, the first entity is returned directly, with no second conversion.

The odds do not change. Today, shuffling and then sorting with a stable sort leaves the top tier in random order, so element 0 is a uniform pick from that tier. A uniform index into the same prefix gives the same distribution. In the 40-question example, the new path converts at most two entities and runs one count over the results, instead of converting and sorting forty. The entity conversion and the in-memory sort are what grow with the question count, and they drop out.

I considered keeping the loop and only slimming `randomQuestionWithCondition`. The empty passes would still cost one query each, and they are common once a player has answered most of the low-count questions. I also considered reading the fields straight off the Realm objects to count the prefix. The getters of `RealmSequenceQuizQuestion` are not used anywhere in this class, while the entity getters `getPresentedCount` and `isRightAnswered` are. So I read the values from the one converted entity and let Realm do the counting.

The random draw needs a `Random` instance. I keep one in a static field instead of creating one per call. `Collections` and `Comparator` are no longer used, so their imports give way to `java.util.Random`. The comment on `MAX_TRY` mentions a retry loop, and the public method's javadoc says "every retry fails". Both become false, so I reword them to describe the single bounded search. The private method's javadoc example about "try 1" and "try 2" gets the same treatment.

`configureQuestions` has a separate, quadratic cost. `resetQuestionPresentationCount(realm)` sits inside the loop over configuration entries. Each call queries every stored question of the sequence and resets it. With 30 entries and 30 stored questions, that is 30 queries and about 900 resets, where one pass of 30 gives the same end state. Only the last reset matters for the final values, and it already covers every question, including the ones just inserted, because it queries the same `realm`. I call it once after the loop, before the deletion loop, so it covers the same set of questions as the last in-loop call did. Today an empty configuration never triggers a reset, so I guard the call with `!questionsMap.isEmpty()` to keep that behaviour.

Edge cases: an empty forbidden list still goes through `notIn` just as before. A null query still returns null at the top of `randomQuestionWithCondition`. A result set with a single match returns that match without a count query beyond the one used to size the prefix. `between` takes int bounds, and `presentationCount` comes from `currentMinimumPresentationCount`, so `presentationCount + MAX_TRY - 1` stays small.

A test should pin down the following. With the count-0 question forbidden and count-1 questions free, the pick comes from the count-1 questions. Among questions at equal count, an unanswered one always wins over a right-answered one. A question at the minimum count plus 20 is never chosen by the forbidden-aware search, and the fallback still returns a question when everything in range is forbidden. Over many draws, every member of the top tier appears. After `configureQuestions` with several entries, every remaining question has a presented count of zero and is not right answered, and an empty configuration triggers no reset.

@@ -27,19 +27,20 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SequenceQuiz extends AbstractSequenceQuiz {
 
     /**
      * Also caps how far the searched presented count climbs: starting at the current minimum m,
-     * the retry loop tests counts m through m + 19.
-     */
-    private static final int MAX_TRY = 20; // max try to return a question which respect conditions
+     * the single forbidden-aware search covers counts m through m + 19.
+     */
+    private static final int MAX_TRY = 20; // max presented-count levels searched for a question which respect conditions
+
+    private static final Random RANDOM = new Random();
 
     public SequenceQuiz(RealmSequence relatedSequence) {
         super(relatedSequence);
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Tries the search that excludes forbidden questions first. If every retry fails, it falls
+     * Tries the search that excludes forbidden questions first. If that search finds nothing, it falls
      * back to a random pick among questions at the minimum presented count, ignoring the forbidden
      * list, so a question is returned whenever the sequence has any.
      */
@@ -226,32 +227,25 @@
     }
 
     /**
-     * Searches presentedCount levels upward from presentationCount, skipping forbidden uids, and
-     * stops at the first level that yields a question. Example: the minimum is 0, the only count-0
-     * question is forbidden, and count-1 questions are free; try 1 finds nothing, try 2 picks
-     * among the count-1 questions. Returns null after MAX_TRY empty levels.
+     * Searches the presentedCount levels from presentationCount to presentationCount + MAX_TRY - 1
+     * with a single query, skipping forbidden uids; the lowest level that has a match comes first in
+     * the sorted results, so the pick is made among that level. Example: the minimum is 0, the only
+     * count-0 question is forbidden, and count-1 questions are free; the pick is made among the
+     * count-1 questions. Returns null when no level in that range has a match.
      */
     private SequenceQuizQuestion randomQuestion(List<SequenceQuizQuestion> forbiddenQuestion, int presentationCount) {
-        SequenceQuizQuestion randomQuestion = null;
-
         List<String> forbiddenIds = new ArrayList<>();
         for (SequenceQuizQuestion question : forbiddenQuestion) {
             forbiddenIds.add(question.getUid());
         }
 
-        for (int i = 0; randomQuestion == null && i < MAX_TRY; ++i) {
-            randomQuestion = randomQuestionWithCondition(RealmQueryUtils.notIn("uid", forbiddenIds, RealmManager.sharedInstance()
-                    .getDefaultRealm()
-                    .where(SequenceQuizQuestion.REALM_CLASS)
-                    .equalTo("sequence.coaching.training.uid", getTraining().getUid())
-                    .equalTo("sequence.coaching.uid", getCoaching().getUid())
-                    .equalTo("sequence.uid", getUid()))
-                    .equalTo("presentedCount", presentationCount));
-
-            presentationCount++;
-        }
-
-        return randomQuestion;
+        return randomQuestionWithCondition(RealmQueryUtils.notIn("uid", forbiddenIds, RealmManager.sharedInstance()
+                .getDefaultRealm()
+                .where(SequenceQuizQuestion.REALM_CLASS)
+                .equalTo("sequence.coaching.training.uid", getTraining().getUid())
+                .equalTo("sequence.coaching.uid", getCoaching().getUid())
+                .equalTo("sequence.uid", getUid()))
+                .between("presentedCount", presentationCount, presentationCount + MAX_TRY - 1));
     }
 
     /**
@@ -272,32 +266,22 @@
             return null;
         }
 
-        List<SequenceQuizQuestion> questions = EntitiesFactory.entitiesForRealmObjects(availableQuestions);
-        // Shuffling before the sort randomises the order among equal questions, because
-        // Collections.sort is stable and keeps that shuffled order for ties.
-        Collections.shuffle(questions);
-        // on trie pour avoir en premier les questions non réussies
-        Collections.sort(questions, new Comparator<SequenceQuizQuestion>() {
-            @Override
-            public int compare(SequenceQuizQuestion lhs, SequenceQuizQuestion rhs) {
-                // Orders by presented count ascending, then puts not-yet-right-answered questions
-                // before answered ones; equal pairs return 0, so the shuffle decides between them.
-                if (lhs.getPresentedCount() > rhs.getPresentedCount()) {
-                    return 1;
-                } else if (lhs.getPresentedCount() < rhs.getPresentedCount()) {
-                    return -1;
-                } else if (lhs.isRightAnswered() && !rhs.isRightAnswered()) {
-                    return 1;
-                } else if (!lhs.isRightAnswered() && rhs.isRightAnswered()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        // The list is non-empty here, so this is a random choice among the least-presented,
-        // not-yet-right-answered matches.
-        return questions.get(0);
+        // The results are ordered by presented count, then not-yet-right-answered first, so the best
+        // candidates form a prefix sharing the first result's values. Only that prefix is counted and
+        // only the picked question is turned into an entity.
+        SequenceQuizQuestion firstQuestion = (SequenceQuizQuestion) EntitiesFactory.entityForRealmObject(availableQuestions.first());
+        long candidatesCount = availableQuestions.where()
+                .equalTo("presentedCount", firstQuestion.getPresentedCount())
+                .equalTo("rightAnswered", firstQuestion.isRightAnswered())
+                .count();
+
+        if (candidatesCount <= 1) {
+            return firstQuestion;
+        }
+
+        // Uniform random choice among the least-presented, not-yet-right-answered matches.
+        int index = RANDOM.nextInt((int) candidatesCount);
+        return (SequenceQuizQuestion) EntitiesFactory.entityForRealmObject(availableQuestions.get(index));
     }
 
     /**
@@ -353,9 +337,12 @@
             // Removing the matched uid leaves in the map only the questions absent from the
             // configuration, which the last loop deletes.
             existingQuestionsByUid.remove(questionUid);
-
-            // Sets presentedCount and rightAnswered back to their start values for every stored
-            // question of the sequence, so selection restarts from a uniform state.
+        }
+
+        // Sets presentedCount and rightAnswered back to their start values for every stored
+        // question of the sequence, so selection restarts from a uniform state. Done once after
+        // all entries are configured, which leaves the same state as resetting after each entry.
+        if (!questionsMap.isEmpty()) {
             resetQuestionPresentationCount(realm);
         }
 
